The hub has two COM lines, but only one external taximeter can be attached at a time. Once one is running, initializing another is refused whatever port is asked for, so a vehicle with a meter on each line cannot be served.

Allow one external taximeter per COM line, over either the AITP or the USB route. A line already taken must still refuse a second meter, and the log should say which port holds it. Callers need to reach or release a meter by its port, and to learn which ports are in use and at what baud. Existing calls without a port must keep working: they give the longest-running meter and release everything.

The limit comes from how the state is kept. There are three private fields, `_chTaxExt`, `_chTaxExtPort` and `_chTaxExtBaud`, and together they describe exactly one meter. `ChTAX_Ext_Init` starts by testing whether `_chTaxExt` is non-null and, if so, logs a warning and returns false. The test never looks at `port`, so a meter on one line blocks the other line just as firmly as it blocks its own.

Nothing in the surrounding lines needs that restriction. The AITP route picks COM1 or COM2 from the port and wraps that pass-thru channel in its own `ComTax2ProtocolManager2`. The USB route creates a fresh serial data source and a fresh manager each time. The release code likewise closes only the COM channel that belongs to the remembered port, or disposes only the one manager. The single set of fields is what stands in the way.

So I replace the three fields with a list of small records, each holding a port, its baud and its manager. Keeping the three together matters, because release depends on the route the meter came in by. Three parallel arrays indexed by the port value would also work, but they could drift apart, and they would lose the order in which meters were started, which I want for the call without a port.

The question that needs most care is what counts as taken. There are four port values but only two COM numbers: `USB1` and `AITP1` both speak of COM1, `USB2` and `AITP2` of COM2. I infer that both routes probably end at the same physical connector on the hub, though that still has to be checked against the hardware. Keying purely by port would permit `AITP1` and `USB1` together, and two managers could then talk over one line. I therefore refuse by line. This is also the cautious choice, since that combination is refused today.

Take `AITP1` initialized successfully, followed by `ChTAX_Ext_Init(USB2, baud)`. Under the present lines `_chTaxExt` is non-null, the warning is logged and the result is false. Under the new lines the guard searches for a record on the same line as `USB2`, finds only `AITP1`, which is on COM1, and goes on to the USB branch. If the serial port can be created, a second record is stored and the result is true.

Now take `AITP1` followed by `USB1`. Today that returns false, and it still does: `SameLine` compares `IsCom1()` on both, gets true for each, and the guard refuses. The only difference is that the warning now ends with the port that holds the line, here `AITP1`. With two meters possible, the old text alone would leave the reader of the log guessing.

A null port deserves attention because `ToEnum` returns null for a byte it does not know, so a caller converting a stored byte could well pass one. `SameLine` answers false for null, so the guard finds nothing and the method falls through to its closing `return false`. With a meter already running the old guard logged its warning for a null port; now it just returns false, which seems right, as no line is being contested.

For callers that do not name a port, `ChTAX_Ext()` has to keep its meaning. With one meter it returns that meter, and with none it returns null, both as now. With two it returns the first record in the list. Records are appended on success and removed on release, so the first one is always the meter that has been running longest, and starting a second meter never switches the object an existing caller gets. I prefer that to returning the newest, which would change under the caller's feet.

`ChTAX_Ext_Dispose()` promises true when nothing is left, so the natural extension is to release everything. A version that released only the first meter would leave a connection open behind code that believes it has shut down. I walk the list from the end, which allows removal during the loop without skipping a record. A caller that wants to keep the other meter uses the overload that takes a port, which matches the exact port: asking to release `USB1` while `AITP1` runs leaves `AITP1` alone and returns true, because nothing is on `USB1`.

The release rule itself stays as it is. An AITP meter is released by sending a channel close through the control channel, and a USB meter by calling `Dispose` on its manager; only afterwards is the record dropped, just as the field is cleared last today. If `Dispose` throws, the record stays and the exception reaches the caller, as before. With two meters this also means an older one is not released in that call, which I accept rather than swallow the failure.

Both the opening and the closing of an AITP meter have to agree on which COM channel a port means, and today each works it out with its own conditional. I move that mapping onto the ports enum as `ComChannel()`, next to `IsCom1()` and `IsUsb()`, so the two cannot disagree. The enum's values and bytes are untouched, since those bytes may be saved or sent somewhere.

The baud is remembered at present but nothing in these lines hands it out. With two meters that may run at different speeds it becomes useful, so I expose it by port, along with an array of the ports in use, in starting order. The array is built new on each call, so a caller cannot disturb the list through it, and a port without a meter yields a null baud.

The risk I would check on a device is two USB meters at once. Both attach the same `usbcm` through `ConnectionManagerSet`, and disposing one must not bring down the connection the other uses. The hub's own traffic probably shares that connection already, which suggests it is safe, but it has to be confirmed. For compatibility, the manager builds this object with itself as the only argument and adds the control channel straight away; neither the constructor signature nor `ChannelAdd` changes.

A test should pin down the combinations more than the happy path. Two meters on different lines both start, in either mix of routes; the same line is refused by either route; releasing one by port leaves the other reachable, and the call without a port then returns the survivor; the release without a port empties both; and a released line can be initialized again. It should also check that a null port returns false both with and without a running meter, and that releasing `AITP2` closes COM2 and never COM1.

@@ -2,10 +2,10 @@
  * Holds the channel objects of one ComTax6Manager in a table indexed by channel enum value, with
  * typed accessors that cast each slot to the class ChannelAdd creates for it. ChannelsAddOpen asks
  * the control channel which channels the device offers, creates local objects for the requested
- * ones and opens any the device reports closed. It also manages at most one external taximeter
- * protocol manager. That manager runs either over a COM pass-thru channel, after the port baud is
- * set over the AITP channel, or over a USB serial port of the hub's USB data source;
- * ChTAX_Ext_Dispose releases it by the matching route.
+ * ones and opens any the device reports closed. It also manages the external taximeter protocol
+ * managers, at most one for each of the two COM lines. Such a manager runs either over a COM
+ * pass-thru channel, after the port baud is set over the AITP channel, or over a USB serial port
+ * of the hub's USB data source; ChTAX_Ext_Dispose releases each one by the matching route.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -21,14 +21,15 @@
 import com.gardaria.protocols.Utils.Utilities;
 import com.gardaria.protocols.Utils.UtilitiesAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComTax6Channels {
 
     /**
-     * Remembers which route created _chTaxExt, so ChTAX_Ext_Dispose can release it the same way.
-     */
-    private ChTAX_Ext_PortsEnum _chTaxExtPort;
-    private ComTax2ProtocolManager2 _chTaxExt;
-    private EESetupComBaud _chTaxExtBaud;
+     * Running external taximeters in the order they were initialized, never two on one COM line.
+     */
+    private List<ExtTaximeter> _chTaxExts;
 
     ComTax6Manager _ct6m;
     /**
@@ -42,6 +43,7 @@
         super();
         _channels = new ComTax6Channel[127];
         _ct6m = ct6m;
+        _chTaxExts = new ArrayList<ExtTaximeter>();
     }
 
     public ComTax6ChannelCT2 ChAITP() {
@@ -103,34 +105,60 @@
     }
 
     public IComTax2ProtocolManager ChTAX_Ext() {
-        // Null unless ChTAX_Ext_Init has succeeded with no dispose since.
-        return _chTaxExt;
-    }
-
+        // The taximeter that has been running longest; null when none is initialized.
+        return _chTaxExts.isEmpty() ? null : _chTaxExts.get(0)._manager;
+    }
+
+    /**
+     * Get the external taximeter initialized on a port
+     * @param port port given to ChTAX_Ext_Init
+     * @return protocol manager or null if no taximeter runs on exactly that port
+     */
+    public IComTax2ProtocolManager ChTAX_Ext(ChTAX_Ext_PortsEnum port) {
+        ExtTaximeter ext = ChTAX_Ext_Find(port);
+        return (ext != null) ? ext._manager : null;
+    }
+
+    /**
+     * Release every external taximeter
+     * @return true when nothing is left, including when nothing was initialized
+     */
     public boolean ChTAX_Ext_Dispose() {
+        // Runs backwards because each release removes its entry from the list.
+        for (int i = _chTaxExts.size() - 1; i >= 0; --i) {
+            ChTAX_Ext_Release(_chTaxExts.get(i));
+        }
+        return _chTaxExts.isEmpty();
+    }
+
+    /**
+     * Release the external taximeter of one port and leave the other one running
+     * @param port port given to ChTAX_Ext_Init
+     * @return true when nothing is left on that port, including when nothing was initialized there
+     */
+    public boolean ChTAX_Ext_Dispose(ChTAX_Ext_PortsEnum port) {
+        ExtTaximeter ext = ChTAX_Ext_Find(port);
+        if (ext != null) ChTAX_Ext_Release(ext);
+        return ChTAX_Ext_Find(port) == null;
+    }
+
+    private void ChTAX_Ext_Release(ExtTaximeter ext) {
         // For AITP ports the manager runs over a device COM channel, so that channel is closed
-        // through the control channel. For USB ports the manager itself is disposed. Returns true
-        // when nothing is left, including when nothing was initialized.
-        if (_chTaxExt != null) {
-            if (_chTaxExtPort == ChTAX_Ext_PortsEnum.AITP1
-                    || _chTaxExtPort == ChTAX_Ext_PortsEnum.AITP2) {
-                _ct6m.ChCTRL().SendChannelCLose(
-                        (_chTaxExtPort == ChTAX_Ext_PortsEnum.AITP1) ? ComTax6ChannelEnum.COM1 : ComTax6ChannelEnum.COM2);
-                _chTaxExt = null;
-            } else if (_chTaxExtPort == ChTAX_Ext_PortsEnum.USB1
-                    || _chTaxExtPort == ChTAX_Ext_PortsEnum.USB2) {
-                _chTaxExt.Dispose();
-                _chTaxExt = null;
-            }
-        }
-        return _chTaxExt == null;
+        // through the control channel. For USB ports the manager itself is disposed.
+        if (ext._port.IsUsb()) {
+            ext._manager.Dispose();
+        } else {
+            _ct6m.ChCTRL().SendChannelCLose(ext._port.ComChannel());
+        }
+        _chTaxExts.remove(ext);
     }
 
     public boolean ChTAX_Ext_Init(ChTAX_Ext_PortsEnum port, EESetupComBaud baud) {
-        // Only one external taximeter may exist, so ChTAX_Ext_Dispose must run before
-        // re-initializing.
-        if (_chTaxExt != null) {
-            Log.w(_ct6m.TAG, "ChTAX_Ext_Init FAIL: external taximeter already initialized");
+        // Each COM line carries one external taximeter, whichever route it uses, so the line must
+        // be released with ChTAX_Ext_Dispose before re-initializing it.
+        ExtTaximeter busy = ChTAX_Ext_FindOnLine(port);
+        if (busy != null) {
+            Log.w(_ct6m.TAG, "ChTAX_Ext_Init FAIL: external taximeter already initialized on " + busy._port);
             return false;
         }
         if (port == ChTAX_Ext_PortsEnum.AITP1
@@ -163,20 +191,18 @@
                 return false;
             }
             // open channel
-            ComTax6ChannelCTRL.CtrlAvailableChannelList acl = ChannelsAddOpen(
-                    isCom1 ? ComTax6ChannelEnum.COM1 : ComTax6ChannelEnum.COM2);
+            ComTax6ChannelCTRL.CtrlAvailableChannelList acl = ChannelsAddOpen(port.ComChannel());
             // The list returned by ChannelsAddOpen is re-read after opening, so this confirms the
             // device now lists the COM channel.
-            if (acl == null || !acl.HasChannel(isCom1 ? ComTax6ChannelEnum.COM1 : ComTax6ChannelEnum.COM2)) {
+            if (acl == null || !acl.HasChannel(port.ComChannel())) {
                 Log.w(_ct6m.TAG, "ChTAX_Ext_Init FAIL: can't open aitp channel");
                 return false;
             }
             // create taximeter
-            _chTaxExt = new ComTax2ProtocolManager2(
+            ComTax2ProtocolManager2 manager = new ComTax2ProtocolManager2(
                     null,
                     (isCom1 ? ChCOM1() : ChCOM2()));
-            _chTaxExtPort = port;
-            _chTaxExtBaud = baud;
+            _chTaxExts.add(new ExtTaximeter(port, baud, manager));
             Log.i(_ct6m.TAG, "ChTAX_Ext_Init SUCCESS on " + port + " baud: " + baud);
             return true;
         } else if (port == ChTAX_Ext_PortsEnum.USB1
@@ -215,9 +241,8 @@
                 return false;
             }
             // State is recorded, and the connection manager attached, before ProtocolStart runs.
-            _chTaxExt = new ComTax2ProtocolManager2(null, spuds);
-            _chTaxExtPort = port;
-            _chTaxExtBaud = baud;
+            ComTax2ProtocolManager2 manager = new ComTax2ProtocolManager2(null, spuds);
+            _chTaxExts.add(new ExtTaximeter(port, baud, manager));
             spuds.ConnectionManagerSet(usbcm);
             spuds.ProtocolStart();
             Log.i(_ct6m.TAG, "ChTAX_Ext_Init SUCCESS on " + port + " baud: " + baud);
@@ -225,6 +250,43 @@
         }
         // Reached only for a null port, since all four enum values are handled above.
         return false;
+    }
+
+    /**
+     * Get the ports that currently run an external taximeter
+     * @return new array in order of initialization, empty when there is none
+     */
+    public ChTAX_Ext_PortsEnum[] ChTAX_Ext_Ports() {
+        ChTAX_Ext_PortsEnum[] ports = new ChTAX_Ext_PortsEnum[_chTaxExts.size()];
+        for (int i = 0; i < ports.length; ++i) {
+            ports[i] = _chTaxExts.get(i)._port;
+        }
+        return ports;
+    }
+
+    /**
+     * Get the baud an external taximeter was initialized with
+     * @param port port given to ChTAX_Ext_Init
+     * @return baud or null if no taximeter runs on exactly that port
+     */
+    public EESetupComBaud ChTAX_Ext_Baud(ChTAX_Ext_PortsEnum port) {
+        ExtTaximeter ext = ChTAX_Ext_Find(port);
+        return (ext != null) ? ext._baud : null;
+    }
+
+    private ExtTaximeter ChTAX_Ext_Find(ChTAX_Ext_PortsEnum port) {
+        for (ExtTaximeter ext : _chTaxExts) {
+            if (ext._port == port) return ext;
+        }
+        return null;
+    }
+
+    private ExtTaximeter ChTAX_Ext_FindOnLine(ChTAX_Ext_PortsEnum port) {
+        // Unlike ChTAX_Ext_Find this also matches the other route to the same COM line.
+        for (ExtTaximeter ext : _chTaxExts) {
+            if (ext._port.SameLine(port)) return ext;
+        }
+        return null;
     }
 
     public ComTax6ChannelPassThru ChUSER1() {
@@ -329,6 +391,22 @@
         return _ct6m.ChCTRL().SendAvailableChannelRequestAndWaitResult(2, 0, 1000);
     }
 
+    /**
+     * One running external taximeter. The port tells which route created the manager, so it can be
+     * released the same way.
+     */
+    private static class ExtTaximeter {
+        final ChTAX_Ext_PortsEnum _port;
+        final EESetupComBaud _baud;
+        final ComTax2ProtocolManager2 _manager;
+
+        ExtTaximeter(ChTAX_Ext_PortsEnum port, EESetupComBaud baud, ComTax2ProtocolManager2 manager) {
+            _port = port;
+            _baud = baud;
+            _manager = manager;
+        }
+    }
+
     /* --- Enums ------------------------------------------------ */
 
     public enum ChTAX_Ext_PortsEnum {
@@ -344,6 +422,28 @@
 
         public byte Value() {
             return _value;
+        }
+
+        public boolean IsUsb() {
+            return this == USB1 || this == USB2;
+        }
+
+        public boolean IsCom1() {
+            return this == USB1 || this == AITP1;
+        }
+
+        /**
+         * True when both ports use the same COM line, by whatever route; false for null.
+         */
+        public boolean SameLine(ChTAX_Ext_PortsEnum other) {
+            return other != null && other.IsCom1() == IsCom1();
+        }
+
+        /**
+         * Device channel of this port's COM line; only the AITP ports open and close it.
+         */
+        public ComTax6ChannelEnum ComChannel() {
+            return IsCom1() ? ComTax6ChannelEnum.COM1 : ComTax6ChannelEnum.COM2;
         }
 
         /**
